LaunchResultHandler keeps an index into a list and uses it only when a result arrives. If the list has become shorter in the meantime, the slide branch and the image upload branch both throw an IndexOutOfBoundsException while the result is being handled. A result for a position that the list no longer has should be ignored: no watchlist toggle, and no upload for that file. Results whose position still exists must behave as they do today. An index that was never valid, such as a negative one, should still fail loudly. The comments should describe the new behaviour.

The handler is created with an index and a target, and invoke runs later, when an activity returns or a file becomes available. In handleSlideResult, a result code of 1201 leads straight to a subscript on target, cast to a SnapshotStateList, with this.index. In upload, the first thing done with images is images[this.index]. Both reads assume that the list is still at least as long as it was when the index was chosen.

Nothing in these lines makes that assumption hold. The comment in the slide branch even says that the component is looked up in the live list, and that index must still be valid at that point. It states a precondition that neither the handler nor the code that created it can guarantee, because time passes between the two moments. A refresh or a removal in between is enough to break it. The exception is then thrown inside the result callback, where it probably ends the app.

Take a slide handler with index 2, created while the list holds four components. If the list has two components when code 1201 arrives, the present subscript asks for element 2 of a two-element list and throws an IndexOutOfBoundsException. With the new check, 2 >= 2 is true, so findEntry returns null and handleSlideResult returns before it reaches toggleWatchlist. If the list still has three components, 2 >= 3 is false, element 2 is read, and toggleWatchlist gets that component, index 2 and true, exactly as now.

The upload branch works out the same way. With index 0 and an images list that has been emptied, images[0] throws today. Under the new lines, 0 >= 0 is true and upload returns before the ItemImageCallback is built and before itemId is read from data. With one image left in the list, data is that image and the rest of the function proceeds unchanged. Dropping the file is the right outcome, because the item id comes from the missing entry, so there is nothing to attach the file to.

I considered capturing the component or the image when the handler is created, instead of looking it up on arrival. That would avoid the bounds problem, but it changes which object is used when an entry has been replaced in place, and the slide branch reads the live list on purpose. toggleWatchlist would also still receive the old index next to the captured component. Keeping the live lookup and treating a missing position as "nothing to do" is the smaller change, and it keeps every result that works today.

I also considered getOrNull, which is shorter. It returns null for a negative index as well, and a negative index cannot be caused by a list that shrank. It would be a mistake by whoever created the handler, and hiding it would make that mistake harder to find. For that reason findEntry compares only against entries.size and leaves a negative index to the ordinary subscript, which still throws. Catching IndexOutOfBoundsException around the calls would be worse still, since it could swallow an unrelated failure inside toggleWatchlist.

Both branches need the same rule, so I put it in one private generic function. It takes a List, which covers both the SnapshotStateList and the ArrayList, and it returns the element type or null. The slide branch still casts the entry to ItemSlideComponent, so an element of the wrong type fails as before. The check for result code 1201 stays in front of the lookup, so other codes never touch the list.

The fix has a limit that I want to state in the comments. If an earlier entry is removed but the list is still long enough, the index now points at a neighbour, and the handler acts on that neighbour just as it does today. Nothing in the handler identifies the entry it was created for, so the length is all it can check. Similarly, ItemImageCallback receives the same index, and whether it copes with a list that shrinks during the request still has to be checked separately.

The public surface does not move. The constructor parameters and invoke keep their signatures, and the footer code that creates a handler with kind 1 passes a component as target, not a list, so it does not need this lookup. The slide comment about index having to be valid becomes false and has to be rewritten. The file header and the description of invoke should also say that a late result can be dropped.

Tests should cover the boundary for both list branches. An index equal to the list size must cause no toggleWatchlist call and no uploadImage call, and must not throw. An index one below the size must still toggle or upload with the entry at that position. One more case with index -1 should confirm that the exception still surfaces, so that nobody later widens the check by accident.

@@ -4,6 +4,10 @@
  * one entry of an image list. owner, target and index mean different things per branch: a view
  * model with a list, a view model with a component, or an uploader service with a list of
  * ItemImageData.
+ *
+ * Where target is a list, index is a position that was chosen when the handler was created. The
+ * list can become shorter before the callback arrives, and a callback whose position no longer
+ * exists is ignored.
  */
 package app.ralrivio
 
@@ -33,6 +37,9 @@
     /**
      * kind picks the branch. 0 and 1 expect an ActivityResult and anything else expects a
      * File, so the wrong argument type fails the cast.
+     *
+     * The branches that read their entry from a list do nothing when the list has become too
+     * short to contain index: the watchlist is not toggled and the file is not uploaded.
      */
     override fun invoke(p1: Any?) {
         when (this.kind) {
@@ -45,9 +52,11 @@
     private fun handleSlideResult(activityResult: ActivityResult) {
         // Any result code other than 1201 leaves the watchlist unchanged.
         if (activityResult.resultCode == 1201) {
-            // The component is looked up in the live list when the result arrives, so index
-            // must still be a valid index at that point.
-            val component = (this.target as SnapshotStateList<*>)[this.index] as ItemSlideComponent
+            // The component is looked up in the live list when the result arrives. The list may
+            // have shrunk while the other activity was open, and then there is no slide left to
+            // toggle.
+            val entry = this.findEntry(this.target as SnapshotStateList<*>) ?: return
+            val component = entry as ItemSlideComponent
             (this.owner as ItemSlideViewModel).toggleWatchlist(component, this.index, true)
         }
     }
@@ -63,7 +72,9 @@
     private fun upload(file: File) {
         val service = this.owner as ItemImageUploaderService
         val images = this.target as ArrayList<ItemImageData>
-        val data = images[this.index]
+        // The item id and the position both come from the entry, so without it there is nothing
+        // to attach the file to and no request is started.
+        val data = this.findEntry(images) ?: return
         val callback = ItemImageCallback(service, images, this.index)
         val uploader = service.imageUploader
         val itemId = data.itemId
@@ -89,4 +100,19 @@
         service.disposables.add(disposable)
     }
 
+    /**
+     * Returns the entry that is at index now, or null when entries has become too short to
+     * contain it.
+     *
+     * Only the length is checked: if earlier entries were removed but the list is still long
+     * enough, this returns whatever has moved to index. A negative index was never valid and
+     * still throws.
+     */
+    private fun <T> findEntry(entries: List<T>): T? {
+        if (this.index >= entries.size) {
+            return null
+        }
+        return entries[this.index]
+    }
+
 }
